The account picker's spoken descriptions always treat the first default row as the selected one. Once that row is claimed, nothing can move the selection, so when the user picks another account the list still reads the old default as selected. The screen that owns the list needs a way to move the selected row, or to clear it so the default is picked again.

The field comment states that `selectedPosition` starts at -1, is filled in lazily by `getView` with the first row whose account matches the default, and that nothing in the class resets it. The adapter therefore has a one-way latch. `getView` compares each row's position with `selectedPosition` to pick between the selected and not-selected phrases, but apart from the constructor's initial -1, the only writer of that field is `getView` itself. The dialog that shows the list reads `accounts[which]` when a row is tapped. It probably wants the descriptions to follow that tap, and today it has no supported way to do this.

I want a small public mutator on the adapter, `setSelectedPosition(int)`. It accepts a row index in range or -1, stores it, and calls `notifyDataSetChanged()` so visible rows are rebuilt and re-described. I prefer this to having callers write the public field directly. A direct write would not redraw anything, and nothing would reject a bad index. I also prefer it to recomputing the selection on every `getView`. Recomputing would throw away the lazy "first default claims it" rule, and that rule still has to be the starting behaviour. Keeping -1 as the clearing value fits the existing convention. After a clear, the redraw triggered by `notifyDataSetChanged()` lets the first default row drawn claim the selection again, which is exactly the constructor's state.

There are several edge cases. An index below -1 or at or above `getCount()` is ignored, so the field never points past the accounts list. Setting the index the field already holds returns early and does not force a redraw. With an empty list, `getCount()` is 0, so only -1 gets through. The default marker appended to a default row's title is computed from `isDefault`, separately from `selectedPosition`, so moving the selection changes only the spoken phrase, not the "default" suffix on the title. The field comment has to change because it claims nothing resets the field. The comment in `getView` about the first default row claiming the position stays accurate, since that branch still runs only while the field is -1. No caller signature changes, and the constructor call in the chooser dialog is untouched.

A test should pin down several behaviours. After a default row claims the selection, a call with another valid index moves it. A call with -1 lets the default reclaim it on the next draw. Out-of-range values leave the field untouched. A call with the current index does not notify observers.

Take three rows where row 2 is the default. Today the user taps row 0, row 0 is still described with the not-selected phrase, and row 2 keeps the selected phrase. With the new method, the dialog calls `setSelectedPosition(0)`. Row 0 is then described as selected, and row 2 as not selected while still showing the default marker in its title. A call of `setSelectedPosition(5)` on those three rows changes nothing, and `setSelectedPosition(-1)` hands the selection back to row 2 once the list redraws.

@@ -48,7 +48,8 @@
     public final AppBarHolder presenterModel;
     /**
      * Index of the row described as selected. It is -1 until getView draws a row whose account
-     * matches the default, and then it stays at that first match. Nothing in this class resets it.
+     * matches the default, and then it stays at that first match unless setSelectedPosition moves
+     * it to another row or clears it back to -1.
      */
     public int selectedPosition;
     public final LayoutInflater inflater;
@@ -77,6 +78,23 @@
     public long getItemId(int position) {
         // The id is just the row position.
         return (long) position;
+    }
+
+    /**
+     * Moves the row described as selected to position, so the spoken descriptions follow a choice
+     * made in the list. -1 clears the selection, which lets the first default row drawn claim it
+     * again. Any other value outside the rows is ignored. The list is redrawn only when the index
+     * actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            return;
+        }
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
